The consequence column of the sequence table lists a sequence's consequences in the order they were attached to its "Consequence" property. Two sequences with the same consequences can therefore show different text, such as "C2, C1" and "C1, C2". That makes the column hard to scan, and sorting or filtering on it is unreliable. The cell should list the names alphabetically, ignoring case, with a stable order for names that differ only in case. Only the displayed text changes: an empty or single-consequence cell looks as it does today, and editing is unaffected.

Today the consequence delegate's getValueAt fetches the "Consequence" property of the row's logical. It returns an empty string when there is none. Otherwise it walks getAttachedLogicals() in list order and appends each getUserUnderstandableName(), putting ", " before every name except the first. The text is tied to the attachment order. Each edit goes through CmdLogModifierFormatLogical, which probably adds the chosen logical to whatever is already attached, so the order mirrors the editing history and not the content.

That is the gap. Two sequences that lead to the same pair of consequences can render differently. When the table is sorted on this column, it sorts the joined strings, so equivalent rows do not group together. A user looking for every sequence that leads to a given pair has to read each cell carefully.

I want the column to show the same text for the same set of consequences. The simplest way is to order the names before joining them. I considered sorting the logicals themselves, but the exact type that getAttachedLogicals() returns is not something I want to depend on beyond size() and get(i), which the current loop already uses. So I keep that loop but collect the names into a List<String>. I wrap each name in String.valueOf, so a null name still shows as "null", as StringBuilder.append shows it now, and does not break the sort. A small private helper in the delegate then sorts and joins the names. Only the display changes. The underlying list and its order stay untouched, and neither getModificationCommand nor the combo editor is involved.

For the order I use String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a reader expects. I add natural order as a tie-break, which makes names that differ only in case come out in a fixed order whatever their attachment order. With plain natural order, uppercase names would come before every lowercase one. That is why I do not use it alone. I build the comparator inside the helper to avoid a static member in an inner class. It is cheap, because cells hold a handful of names.

Some examples. Attached as C2 then C1, the cell shows "C2, C1" today and "C1, C2" afterwards. Attached as "Beta" then "alpha", natural order would give "Beta, alpha", but the new cell reads "alpha, Beta". Attached as "fire" then "Fire", both compare equal without case, and the tie-break gives "Fire, fire". A sequence without the property still gives "", a property with no attached logicals gives "" through the empty join, and a single consequence shows exactly as before.

The header comment says the column shows the attached logicals "as one comma-separated string". I extend it to say the names are listed alphabetically. The separator comment moves into the helper, and its example now states that the result no longer depends on attachment order. The new code needs java.util.ArrayList, Comparator and List. I add them in their own import group after javax.swing.

Nothing else has to move. getColumnClass already declares String, so the table's own sorting works on the ordered text. The public constructor taking Appl stays as it is, so registering the class through tableModel(EModelTableSequence.class) keeps working. setValueAt in the outer class still calls updateETreeView after every edit.

A test should attach two consequences to a sequence in reverse alphabetical order and check that getValueAt gives them in alphabetical order with ", " between them. It should also pin the case-insensitive ordering with a mixed-case pair and the case tie-break with two names that differ only in case. Finally it should confirm that a missing property and an empty attachment list both still yield an empty string.

@@ -2,8 +2,10 @@
  * Table model for event tree sequences (data type 43), with basic columns showing only the page, a
  * consequence column, a script result column and an observed quantile flag. The consequence column
  * is an inner delegate. It shows the logicals attached to the sequence's "Consequence" property as
- * one comma-separated string, and it edits that property through a combo of consequence logicals
- * and a CmdLogModifierFormatLogical command. After each edit the event tree view is updated.
+ * one comma-separated string, with the names listed alphabetically (ignoring case) so that the same
+ * set of consequences always reads the same, and it edits that property through a combo of
+ * consequence logicals and a CmdLogModifierFormatLogical command. After each edit the event tree
+ * view is updated.
  */
 package ETree.Tables;
 
@@ -28,6 +30,10 @@
 import Util.Exception.GrifRuntimeException;
 
 import javax.swing.table.TableCellEditor;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Sequence model.*/
 public class EModelTableSequence extends ModelTableLogWithDelegates
@@ -96,18 +102,15 @@
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			assert _dataManager != null;
 			var log = getLogical( rowIndex );
-			StringBuilder sb = new StringBuilder();
 			var fl = log.getFLProperty("Consequence");
 			// A sequence without a "Consequence" property shows an empty cell.
 			if ( fl == null) return "";
 			var conseq = fl.getAttachedLogicals();
+			List<String> names = new ArrayList<>(conseq.size());
 			for( int i=0; i < conseq.size(); i++) {
-				// The separator goes before every name except the first, so two consequences named
-				// C1 and C2 give "C1, C2".
-				if ( i > 0) sb.append(", ");
-				sb.append( conseq.get(i).getUserUnderstandableName());
+				names.add( String.valueOf( conseq.get(i).getUserUnderstandableName()));
 			}
-			return sb.toString();
+			return joinSortedNames(names);
 		}
 
 		@Override
@@ -122,5 +125,23 @@
 			// data manager.
 			return ModelTableLogUtils.createLogComboEditor(_dataManager, 44, true);
 		}
+
+		/**
+		 * Sorts the consequence names alphabetically, ignoring case, with names that differ only
+		 * in case kept in a fixed order, and joins them with ", ".
+		 * @return the joined names, or an empty string for no names
+		 */
+		private String joinSortedNames(List<String> names) {
+			Comparator<String> order = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+			names.sort( order);
+			StringBuilder sb = new StringBuilder();
+			for( int i=0; i < names.size(); i++) {
+				// The separator goes before every name except the first, so two consequences named
+				// C1 and C2 give "C1, C2" whatever order they were attached in.
+				if ( i > 0) sb.append(", ");
+				sb.append( names.get(i));
+			}
+			return sb.toString();
+		}
 	}
 }
